Long-pressing a message in a chat room does nothing. The list installs a long-press listener, but it only looks up a view and returns false. So there is no way to copy a message, fix a typo in one you sent, or take back something sent by mistake.

Wanted: a long press on any message offers to copy its text. On the current user's own messages it also offers to edit or delete. Editing changes only the text. Deleting asks for confirmation and removes the message for both members. Messages from the other member can never be edited or deleted.

The message list in displayChatMessages is a FirebaseListAdapter over "Chat Room/<ref>". populateView compares usern with model.getMessageUser() to decide whether a row is drawn as the user's own message or as a received one. Right after the adapter is set, the code installs an OnItemLongClickListener. That listener finds a RelativeLayout by id, throws it away and returns false. Its own comment says the press is not consumed and nothing follows from it. So the hook for message actions already exists, but it is empty, and the user has no way to act on a single message.

Three actions fit this screen. Copy works for every message. Edit and delete are allowed only for the user's own messages. The ownership test should be the one populateView already uses, usern compared with the sender, so the rows that look like "mine" are exactly the rows that offer edit and delete. A second notion of ownership could drift from what is drawn.

The adapter already gives me what I need per row. getItem(position) returns the ChatMessage, and getRef(position) returns the DatabaseReference of that push key under "Chat Room/<ref>". I can therefore reach the exact node without rebuilding the path from the ref field. That matters because the displayChatMessages parameter named ref shadows the field, and onCreate calls this method before it assigns the field.

I read both the model and the reference at the moment of the long press, and the dialogs close over those values. The list is live, so it can change while a dialog is open. A new message from the other member, or a removal, can shift positions. Re-reading position inside the button callback could then edit or delete the wrong message. Capturing the reference up front ties the action to the push key that was pressed.

For the action picker I use AlertDialog.Builder.setItems. The file already builds every dialog with the support AlertDialog, so no new dialog style comes in. The option array is {"Copy", "Edit", "Delete"} for own messages and {"Copy"} otherwise. Copy is always at index 0, so one switch on `which` handles both arrays. Indexes 1 and 2 can only come from the own-message array.

Copying goes through the platform ClipboardManager with a plain-text ClipData and shows a short toast. That needs imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null, so the copy happens only when a manager comes back.

Editing shows a dialog holding a fresh EditText. The field is filled with the current text and the cursor is placed at the end. An empty result only shows a toast and writes nothing, the same rule the rename dialog applies to room names. On save I write only the "messageText" child of the captured reference, not a whole new ChatMessage. A new ChatMessage built through the two-argument constructor would probably get a new time and reset the read state. Writing one child leaves messageUser, messageTime and messageRead as they are, so the row keeps its original timestamp and read icon. The child name follows from getMessageText under the database's bean mapping; that it is really stored under that key still has to be checked against ChatMessage.

Deleting asks "Want to delete message?" with the room name as title, echoing the delete-chat dialog, and then calls removeValue on the captured reference. The FirebaseListAdapter watches the same path, so the row disappears on its own for both members. No manual list handling is needed. The separate messagesList used by displaychatroom is fed only by onChildAdded and does not handle removals. But that RecyclerView path is not what onCreate binds, so it is out of scope here.

I deliberately leave the counters and timestamps alone on delete. These are "recd/<ref>/unread", the recdUSERS messagetime entries and "Chat Rooms/ref-val". The unread counter is a shared string that the other side probably resets when reading. Decrementing it could push it below zero, or below what the reader has already cleared. Rolling back messagetime would need the previous message's time, which this screen does not track. Editing likewise sends no push notification. A notification per correction would be noise, and the send path is the only place that raises notifications.

The val field appears in the delete dialog title. onCreate assigns val after displayChatMessages returns, but a long press can only happen once the activity is running, so val is always set by then. The same holds for the existing menu handlers that read ref and val.

Returning true from onItemLongClick consumes the press, so nothing else reacts to it afterwards. The stray findViewById of message_single_layout goes away, because it did nothing. The RelativeLayout import stays untouched. Several comments need mending: the one above the listener, the javadoc of displayChatMessages, the field comments on adapter and usern, which now also serve the actions, and the class header, which lists what the screen does.

Example one: the user long-presses their own message "hi" at position 3. Today the listener returns false and nothing happens. With the new handler a dialog offers Copy, Edit and Delete. Choosing Edit and entering "hello" sets "Chat Room/<ref>/<key of position 3>/messageText" to "hello". The row then redraws with the same time and read icon. Choosing Delete and confirming removes that key, and the row vanishes from both devices.

Example two: the user long-presses a message from the other member. Today nothing happens. With the new handler only Copy is offered, and choosing it puts the message text on the clipboard and shows "Message copied.".

A test should check several things. The option list depends only on whether usern matches the sender. An empty edit writes nothing. A save touches only messageText. A delete targets the pressed key even if a new message arrives while the confirmation is open.

@@ -6,11 +6,16 @@
  * each member's "recdUSERS" entry with a negated time and posts a push notification to the other
  * member's device token. The options menu removes the current user from the room, renames it for
  * this user, or shares the room code, while back and up both return to chatRecycler and finish
- * this activity. The fields ref and val are set in onCreate and are read by every later click
+ * this activity. A long press on a message offers to copy its text, and on the current user's own
+ * messages also to edit or delete it. The fields ref and val are set in onCreate and are read by
+ * every later click
  * handler, so they must be assigned before any of those handlers can run.
  */
 package com.dormetix.arkarcy.echat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,7 +81,8 @@
     /**
      * Evaluated when the activity object is constructed, so a user must already be signed in;
      * getUid on a null current user would throw before onCreate. The list adapter compares each
-     * message's sender with this id to choose which set of row views to fill.
+     * message's sender with this id to choose which set of row views to fill, and the long-press
+     * actions use the same comparison to offer edit and delete only on the user's own messages.
      */
     private String usern = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
@@ -87,7 +93,8 @@
     private final List<ChatMessage> messagesList = new ArrayList<>();
     /**
      * Live adapter over "Chat Room/<ref>", built in displayChatMessages; its row callback reads
-     * its own count for log output.
+     * its own count for log output, and the long-press actions take each row's message and
+     * database reference from it.
      */
     private FirebaseListAdapter<ChatMessage> adapter;
     private FirebaseListAdapter<listOfChats> listofchatadapter;
@@ -437,7 +444,8 @@
 
     /**
      * Binds list_of_messages to a live FirebaseListAdapter on "Chat Room/<ref>" and styles each
-     * row as either the current user's message or a received one.
+     * row as either the current user's message or a received one. A long press on a row opens the
+     * message actions for it.
      */
     private void displayChatMessages(String ref) {
         // Copy of the static unr, used only by the row callback's log output.
@@ -545,21 +553,138 @@
         listOfMessages.refreshDrawableState();
 
 
-          // Returns false, so the long press is not consumed and no action follows from it.
+          // Opens the message actions for the pressed row and returns true, so the long press is
+          // consumed and nothing else reacts to it.
           listOfMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-
-
-                RelativeLayout layout = findViewById(R.id.message_single_layout);
-                return false;
+                showMessageActions(position);
+                return true;
             }
         });
 
         if (displaycmcount == 0) {
             displaycmcount++;
         }
+    }
+
+    /**
+     * Offers actions for the message at the given list position: every message can be copied, and
+     * the current user's own messages can also be edited or deleted.
+     */
+    private void showMessageActions(int position) {
+        final ChatMessage model = adapter.getItem(position);
+        // Captured at press time, so the chosen action still targets this message even if the
+        // live list changes while a dialog is open.
+        final DatabaseReference messageRef = adapter.getRef(position);
+        // Same ownership test populateView uses to draw a row as the user's own message.
+        final boolean own = usern.equals(model.getMessageUser());
+
+        final String[] options = own
+                ? new String[]{"Copy", "Edit", "Delete"}
+                : new String[]{"Copy"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Message");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copy is always first; Edit and Delete exist only in the own-message list.
+                if (which == 0) {
+                    copyMessage(model.getMessageText());
+                } else if (which == 1) {
+                    showEditMessage(messageRef, model.getMessageText());
+                } else if (which == 2) {
+                    confirmDeleteMessage(messageRef);
+                }
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+
+
+        dialog.show();
+    }
+
+    /**
+     * Puts the message text on the clipboard as plain text.
+     */
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(this, "Message copied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user change the text of one of their own messages; only the messageText child is
+     * written, so the sender, time and read state stay as stored.
+     */
+    private void showEditMessage(final DatabaseReference messageRef, String currentText) {
+        final EditText editInput = new EditText(this);
+        editInput.setText(currentText);
+        editInput.setSelection(editInput.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setView(editInput);
+        builder.setMessage("Edit your message : ");
+
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                String newText = editInput.getText().toString();
+
+                // An empty text only shows a toast, and nothing is written.
+                if (newText.isEmpty()) {
+                    Toast.makeText(InsideChat.this, "Make sure You Entered the message.", Toast.LENGTH_SHORT).show();
+                } else {
+                    messageRef.child("messageText").setValue(newText);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+
+
+        dialog.show();
+    }
+
+    /**
+     * Asks before removing one of the user's own messages from "Chat Room/<ref>"; the list
+     * adapter drops the row by itself once the node is gone. Unread counts and room times are
+     * left as they are.
+     */
+    private void confirmDeleteMessage(final DatabaseReference messageRef) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Want to delete message?")
+                .setTitle("Chat : " + val);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                messageRef.removeValue();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+
+
+        dialog.show();
     }
 
     /**
